Filling the request header object is all or nothing today. Every call to `fillHeaderInfo` adds the account fields, the age, gender and region fields, the location object and the room id to the app and device fields. A caller that needs only some of these has to delete keys afterwards, and must know which keys to delete. Let callers say which of these kinds of fields they want, with app and device fields always written. Calls that do not choose must keep writing everything they write now, in the same order, from both Kotlin and Java.

`fillHeaderInfo` takes the target `JSONObject` and a `fromWeb` flag, and it always runs the same three steps: `fillAppBasicInfo`, `fillAccountInfo` and `WebRoomIdInjector.injectRoomId`. The flag is passed to the first and the last step, but it does not let the caller skip anything. There is no way to ask for a description of the app and device without also getting the account, the location and the room id.

The second half of the problem is that `fillAccountInfo` does more than its name says. It writes `h_m` and `token`, then the `h_age` and `h_gender` values from `userInfo`, then `h_region_code` from the flag, and finally `h_loc`, which comes from `LocalLocationManager` and not from the account at all. Even if I made the call to `fillAccountInfo` conditional, a caller who wants the token without the location would still be stuck. The function has to be divided before any useful choice can be offered.

The dividing lines follow what the fields are for. `h_m` and `token` go together because they concern the signed-in account itself. `h_age`, `h_gender` and `h_region_code` describe the user, so they form a profile group. `h_loc` stands alone, and so does the room id. That gives four values in a `HeaderGroup` enum: `ACCOUNT`, `PROFILE`, `LOCATION` and `ROOM`. I leave app and device fields out of the enum and write them on every call, because a header object without them is hardly a description of the client.

I considered adding one boolean per kind of field next to `fromWeb`. With four kinds, a call would end in a row of bare `true` and `false` values that are easy to swap, especially from Java, which has no named arguments. A set of enum values reads clearly at the call site, and a later group needs no further parameter. Removing unwanted keys after the fill would also work, but it would still query the managers for values that nobody uses, and it would delete keys that the caller had put into the object beforehand.

The new parameter is `groups: Set<HeaderGroup>`, and its default is a private `kAllGroups` built from `HeaderGroup.values()`. `WfEnvImpl` calls `fillHeaderInfo(info, fromWeb)` with two arguments, and that call keeps compiling and gets all four groups. A group added to the enum later joins the default without a second list to maintain, although `fillHeaderInfo` will still need a branch for it.

Java callers need separate care. The function is `@JvmStatic`, and Java does not see Kotlin default arguments, so a third parameter alone would take the two-argument static method away from any Java code that uses it. I add `@JvmOverloads`, which keeps the two-argument form and also generates a one-argument form. The return type stays `Unit`, so a caller that forwards the call as an expression body is unaffected too.

Take a signed-in user with id 42 and token "abc", and no known location. Under the present lines `fillHeaderInfo(info, true)` leaves `h_m` as 42, `token` as "abc" and an `h_loc` object whose coordinates are 0.0 and whose city and province are empty strings. Under the new lines the same call gives the same values. `fillHeaderInfo(info, true, setOf(HeaderGroup.ACCOUNT, HeaderGroup.ROOM))` still gives `h_m` and `token` and still reaches the injector, but it adds no `h_loc`, `h_age`, `h_gender` or `h_region_code` from the profile and location functions.

The empty set is a valid argument and differs from omitting the argument. `fillHeaderInfo(info, false, emptySet())` runs `fillAppBasicInfo` and nothing after it, which suits a caller that wants only app and device fields. Choosing a group is also not a promise that its keys appear. `ACCOUNT` still adds no `h_m` for an id of 0, and `PROFILE` adds no age when `userInfo` is null, because the existing conditions move along unchanged.

The order of writing must not depend on the set that is passed. The branches test membership in a fixed sequence: account, profile, location, room. `setOf(ROOM, ACCOUNT)` therefore still writes the account fields before the room id, and the default call visits the fields in today's sequence. That matters because the header text is probably produced from the object's insertion order somewhere, and because the room id is meant to be injected last.

A group that is left out is skipped, not cleared. If the caller passes an object that already holds an `h_loc` and leaves out `LOCATION`, the old `h_loc` stays there. I think that is the right behaviour for a method that fills an object it does not own, but it could surprise someone who reuses one object across calls, so the KDoc on `fillHeaderInfo` says it. The catch of `JSONException` stays as it is: a failure in one chosen group still ends the filling silently, and the groups after it are then missing.

Two comments would become wrong and have to change with the code. The line that says `h_loc` is always written holds only when the location group is requested, so I reword it to say that the object is written even when no location is known. The file header describes a fixed sequence of account and location fields, and it needs to mention the profile fields and the caller's choice. `DeviceInfoCollector` may write keys of its own, and whether any of them overlap with the four groups still has to be checked, so the enum's comments name only the fields that each group covers here.

A test should pin the default first: a two-argument call and a call with all four groups should produce the same set of keys. Then one case per group should pass only that group and check that the other groups' keys are absent, with a signed-in user so that the absence means something. Further cases should cover the empty set, an `h_loc` that is already present and survives when `LOCATION` is left out, and a set built in reverse order that still yields account fields before the room id. A small Java caller using two arguments would guard the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied JSON object with request header fields describing the app, the device
  * and the signed-in account. fillHeaderInfo is the entry point: it writes app and device fields
- * first, then account and location fields, then lets WebRoomIdInjector add a room id, all into the
- * same object. The app version name and code are read from AppConfig once and then kept in fields
+ * first, then account, profile and location fields, then lets WebRoomIdInjector add a room id, all
+ * into the same object. App and device fields are always written; a caller can leave out any of the
+ * rest by passing only the HeaderGroup values it wants.
+ * The app version name and code are read from AppConfig once and then kept in fields
  * of this object. A JSONException stops the filling without any report, so the object may hold
  * only the fields written before the failure.
  */
@@ -30,6 +32,37 @@
     private const val kDeviceType = 0
 
     /**
+     * The groups of header fields that a caller of fillHeaderInfo can leave out. App and device
+     * fields belong to no group, because they are written on every call.
+     */
+    enum class HeaderGroup {
+        /**
+         * h_m and token.
+         */
+        ACCOUNT,
+
+        /**
+         * h_age, h_gender and h_region_code.
+         */
+        PROFILE,
+
+        /**
+         * h_loc.
+         */
+        LOCATION,
+
+        /**
+         * The room id that WebRoomIdInjector adds.
+         */
+        ROOM
+    }
+
+    /**
+     * Used when a caller passes no groups argument, so that such a call asks for all of them.
+     */
+    private val kAllGroups: Set<HeaderGroup> = HeaderGroup.values().toSet()
+
+    /**
      * A null or empty value causes a reload from AppConfig, so an empty version name is read again
      * on every call.
      */
@@ -41,7 +74,7 @@
 
 
     /**
-     * 用户信息相关
+     * 用户信息相关 (HeaderGroup.ACCOUNT)
      */
     private fun fillAccountInfo(info: JSONObject) {
         // The h_m key is added only when the id is positive; an id of 0 or below adds nothing.
@@ -53,7 +86,12 @@
         if (!TextUtils.isEmpty(AccountManager.instance.tokenOrCached)) {
             info.put("token", AccountManager.instance.tokenOrCached)
         }
-
+    }
+
+    /**
+     * HeaderGroup.PROFILE
+     */
+    private fun fillProfileInfo(info: JSONObject) {
         // h_age h_gender
         val userInfo = AccountManager.instance.userInfo
         if (userInfo != null) {
@@ -65,8 +103,13 @@
         if (flag != null) {
             info.put("h_region_code", flag.region_code)
         }
-
-        // h_loc is always written. With no location, the coordinates are 0.0 and city and province
+    }
+
+    /**
+     * HeaderGroup.LOCATION
+     */
+    private fun fillLocationInfo(info: JSONObject) {
+        // h_loc is written even with no location: the coordinates are then 0.0 and city and province
         // are empty strings.
         val loc =
             LocalLocationManager.instance.getLocationInfo()
@@ -128,14 +171,35 @@
         return lang
     }
 
+    /**
+     * Writes the app and device fields and then the requested groups into info. The groups are
+     * written in a fixed order, whatever the order of the set. A group that is left out is only
+     * skipped: keys that info already holds for it are not removed. An empty set gives the app and
+     * device fields alone.
+     */
     @JvmStatic
-    fun fillHeaderInfo(info: JSONObject, fromWeb: Boolean = false) {
+    @JvmOverloads
+    fun fillHeaderInfo(
+        info: JSONObject,
+        fromWeb: Boolean = false,
+        groups: Set<HeaderGroup> = kAllGroups
+    ) {
         try {
 
             fillAppBasicInfo(info, fromWeb)
-            fillAccountInfo(info)
+            if (HeaderGroup.ACCOUNT in groups) {
+                fillAccountInfo(info)
+            }
+            if (HeaderGroup.PROFILE in groups) {
+                fillProfileInfo(info)
+            }
+            if (HeaderGroup.LOCATION in groups) {
+                fillLocationInfo(info)
+            }
             // The room id is injected last, using RoomState's current id or its default.
-            WebRoomIdInjector.injectRoomId(info, fromWeb, RoomState.getRoomIdOrDefault())
+            if (HeaderGroup.ROOM in groups) {
+                WebRoomIdInjector.injectRoomId(info, fromWeb, RoomState.getRoomIdOrDefault())
+            }
 
         } catch (e: JSONException) {
         }
